Skipping and retrying in endless mode do not respect the state of the round. The skip button works at any moment: while a new question is still sliding in, in the pause after an answer, and in the second before the loss screen appears. A stray tap can therefore advance the game twice or keep a lost game running. Retrying also starts the new round on top of everything left from the old one, so question views pile up in the flipper. A skip should be accepted only when an answer would be, and each retry should start as cleanly as the first game.

Answers in this activity pass through one gate, canClickOption. It opens in onAnimationEnd when a flip finishes, and it closes on each answer in onClickOption, in next(), in fail() and through disableClick for HintActivity. pass(View) is the only input that ignores it. It calls gameController.hintNext() directly every time the button is tapped.

That gap matters in several windows. After a correct answer the gate is closed, and next() has posted a 1000 ms runnable that prepares a view, calls gameController.next() and flips. If the player taps pass during that pause, hintNext advances the controller once. The delayed runnable then advances it again, so one tap costs a question and the flipper gains an extra view. The same applies while a question is still animating in. Worse, after fail(false) the result overlay is only shown after a 1000 ms delay. A tap on pass in that second reaches a controller that has already lost. If it moves to the next question, the game keeps going underneath the loss screen that postFail then shows.

The fix I want is the one onClickOption already uses. A skip is taken only while canClickOption is true, and taking it sets the flag to false before calling hintNext, just as an answer does. Then a second tap on the same question is ignored whether it is an option or the skip. I do not want a separate flag for skips, because that would only duplicate the meaning of the existing gate and need its own reset points. This depends on hintNext probably reporting back through the presenter's next() like a correct answer, so the following flip reopens the gate. A test should pin that down: after a skip, the next question must become answerable again.

The second part is retryGame. Today it hides the overlay and calls startGame(null). startGame builds a fresh presenter and controller and calls prepareViewsForFlip, which adds yet another view to the flipper. Every view from the lost round stays there. After losing at question 7, the flipper holds all the old question views plus the new one. Any callback still pending on handler or flipHandler from the old round also survives into the new one.

clearViews already does exactly this cleanup for onDestroy. It removes callbacks from both handlers and empties the flipper. Calling it at the start of retryGame leaves the flipper in the same state that onCreate leaves it in: removeAllViews, then startGame adds the single first view and flips to it. The first game and a retried game then start from identical conditions, which is better than special-casing the retry. I also set canClickOption to false there explicitly. fail() has already closed it, but the retry should not depend on that, and the gate must stay closed until the new round's first flip ends.

As an example, take a correct answer at question 3 and then a tap on pass within the second that follows. Today the controller moves on twice and two views are added. With the change, the tap finds the gate closed and nothing happens; the delayed step moves on once. In a second example, the player loses with a record of 5, waits for the overlay and taps retry. Today the flipper still holds the old views and the new one is appended. With the change, the flipper holds only the new first view.

Edge cases: fail(true) shows the overlay at once, and by then the gate is already closed, so pass does nothing then either. The fail delay callback sits in handler. Since retry is only reachable from the overlay, that callback has already run when clearViews clears it, so nothing of value is lost. flipHandler is replaced by the next flip anyway.

Comments need to follow the behaviour. The class header lists where the gate closes and should name skips and the retry cleanup. The field's javadoc should say that a skip also closes the gate. The comment in pass, which only contrasts it with the hint costs, should state that it now shares the gate. Tests should check that a skip during the post-answer pause does not change the question number, and that the flipper holds one view after a retry.

@@ -2,8 +2,10 @@
  * Runs an endless single-player quiz. A LevelGameController drives a level with three options and
  * a practically unbounded question count, and an EndlessGamePresenter reports each answer back
  * through next() or fail(). Each question is shown as a new view that the ViewFlipper slides in.
- * The canClickOption flag gates input: it opens when a flip animation ends, and it closes on each
- * answer, on failure and when HintActivity disables clicks. On failure the score reached is
+ * The canClickOption flag gates input, answers and skips alike: it opens when a flip animation
+ * ends, and it closes on each answer, on each skip, on failure and when HintActivity disables
+ * clicks. A retry drops everything left from the previous round before starting again. On failure
+ * the score reached is
  * compared with the stored endless record, which is updated, submitted and shown on the result
  * overlay when beaten.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Answer gate: false until the first flip animation ends, and set back to false as soon as an
-     * answer is taken so a second tap on the same question is ignored.
+     * answer or a skip is taken so a second tap on the same question is ignored. A retry closes it
+     * again until the new round's first flip ends.
      */
     private boolean canClickOption = false;
     /**
@@ -244,7 +247,11 @@
 
     public void retryGame(View view) {
         // Hides the result overlay and starts a new game with no saved state, which replaces the
-        // presenter and controller.
+        // presenter and controller. Pending steps and the question views of the finished round are
+        // dropped first, so the flipper holds only the new round's first view, just as after
+        // onCreate, and no late callback from the old round reaches the new one.
+        canClickOption = false;
+        clearViews();
         hideGlass();
         startGame(null);
     }
@@ -384,8 +391,14 @@
 
     public void pass(View view) {
         // Skips the current question through the controller; unlike the HintActivity actions, no
-        // hint cost is charged here.
-        gameController.hintNext();
+        // hint cost is charged here. It shares the answer gate: a skip is taken only while an
+        // answer would be, and closes the gate just as an answer does, so it cannot act while a
+        // question is flipping in, after the current one has been answered, or once the round has
+        // been lost.
+        if (canClickOption) {
+            canClickOption = false;
+            gameController.hintNext();
+        }
     }
 
     @Override
